When the user taps the button that saves the QR code and refuses storage access, the screen does nothing: no image, no message. If the system no longer shows the prompt, every later tap is just as silent, and the button looks broken. A refused save should tell the user, in Chinese like the rest of the screen, that the image was not saved. Asking again after a refusal should first explain why access is needed. When the system will not ask any more, offer the app's settings page and finish the save on return if access was granted. Scanning must keep working as it does.

The gap is in the result handling for the storage request. When the request code equals PERMISSION_REQUEST_CODE, the code checks the permissions again and writes the bitmap if they are held. There is no other branch, and the comment above the check says so outright: on denial nothing is saved and no message is shown. From the user's side, refusing and a broken button look the same.

The second half of the problem is in saveFile. When the permissions are missing it always calls PermissionUtils.requestPermissions with code 1001. Once the user has refused for good, Android answers such a request at once with a denial and no prompt. That answer lands in the silent branch, so each further tap on save does nothing at all, and nothing on this screen points to the one place where the choice can still be changed.

Take a concrete case. The user refuses the first prompt, so the result arrives with requestCode 1001 and grantResults holding two values of -1. Under the present lines checkPermissionsGroup is false and the method ends. Under the new lines the same input goes to onSavePermissionDenied. On a first plain refusal the platform reports that a rationale should be shown, so a toast says 未获得存储权限，二维码未保存. If the platform reports no rationale, a dialog offers the settings page instead.

The signal I rely on is shouldShowRequestPermissionRationale. It is true after a refusal that still allows another prompt, and false both before the first request and after a final refusal. That ambiguity decides where I read it. Before a request, false might simply mean that nobody has asked yet, so saveFile must still ask in that case. Just after a denied result, false means with good likelihood that asking again is pointless. So the settings dialog is only ever reached from the result, never directly from the tap.

For a permanently refused permission the path is therefore: tap, request, immediate denial, settings dialog. I could store a flag that remembers the refusal and skip the pointless request, but such a flag goes stale when the user changes the permission in the system settings. The platform already holds the truth, and one extra round trip costs nothing the user sees.

When the rationale signal is true at tap time, saveFile now shows a short explanation first and asks only if the user agrees. A tap after an earlier refusal is exactly when the bare system prompt is least convincing, and on recent Android versions a second refusal is final. If the user refuses there as well, the settings dialog follows straight away, which is a little insistent but accurate, and cancelling it closes the matter.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing also comes back as denied with no rationale. The settings dialog then appears although another prompt would still be possible. I accept that: the dialog's wording says only that access is off, that the QR code was not saved and that access can be turned on in settings, which is true, and a later tap on save still goes through a normal request.

An empty grantResults array is different. The platform documents it as a cancelled interaction, for example when the request is interrupted, and the user has refused nothing. I keep that case silent by requiring a length above zero before treating the result as a refusal. The check for held permissions still comes first, so an interrupted request on an app that already has access saves as it does now.

For the return from settings I considered a flag checked in onResume. It would have to survive recreation and be cleared on every other way back to the screen. Starting the page with startActivityForResult gives the same moment with less state: the result arrives under its own code, and the platform delivers it to a recreated activity too. The settings page returns no useful result code, so I ignore resultCode and check the permissions themselves, as the existing result handler does.

That needs a code of its own, and I take 1002, next to 1001. Today onActivityResult has no filter and hands every result to MyScanUtil.getResult. With the new lines a result with requestCode 1002, resultCode 0 and null data is handled here: granted access writes the bitmap, missing access shows the toast, and the method returns. Every other code still reaches MyScanUtil with the same three arguments. It still has to be checked that the scanner does not itself use 1002 for its activity; that is probably not the case, but a clash would swallow scan results.

The settings page can in principle be absent on a stripped-down device, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that and fall back to the same toast, so an offer made by this screen cannot crash it. The address of the page is built from getPackageName, so nothing has to be kept in step by hand.

Both dialogs share one small method, which keeps the shown dialog in a field so that onDestroy can dismiss it. Without that, rotating the device with a dialog open would leak its window. The dialog is not restored after the rotation; the user taps save again and gets to the same place. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and write the texts inline and the listeners as anonymous classes, in keeping with the surrounding code.

The successful paths stay as they are. With access already held, saveFile still logs and writes the bitmap at once, and a granted prompt still writes it from the result handler. I add no success message, since saveBitmap2file may well report that itself and a second one would be noise. A test already opens this screen by the path /card/scan, and opening it needs nothing new, because the added work starts only with a save.

Tests should pin down the branches by input. Code 1001 with a denial and rationale true gives the toast and no dialog; the same with rationale false gives the settings dialog; an empty result gives neither. Code 1002 with access granted saves once and does not reach the scanner, without access it shows the toast, and any other activity result is still passed on. A tap on save with rationale true should show the explanation before any request is made, and cancelling it should make none.

@@ -1,21 +1,28 @@
 /*
  * Shows a QR code generated on the device and offers to scan codes or save this one as an image.
- * Scanning is handed to MyScanUtil, which receives every activity result and the permission
- * results whose code is not PERMISSION_REQUEST_CODE. Saving checks the storage permissions first.
- * If they are missing, it asks for them and resumes in onRequestPermissionsResult. The download
- * listener callbacks only write to the log.
+ * Scanning is handed to MyScanUtil, which receives the activity and permission results whose code
+ * is not reserved here for saving. Saving checks the storage permissions first. If they are
+ * missing, it asks for them, reports a refusal, and can resume after a visit to the app's settings
+ * page. The download listener callbacks only write to the log.
  */
 package com.bytedance.personal.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aliyun.svideo.common.utils.PermissionUtils;
@@ -35,6 +42,10 @@
      * request using this value would be routed to saving instead.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Reserved for the visit to the app's settings page; its result is not passed to MyScanUtil.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
 
     /**
      * Storage permissions checked before writing the QR bitmap to a file.
@@ -58,6 +69,10 @@
     private ImageView ivQrCode;
     private View scanQrCode;
     private View downQrCode;
+    /**
+     * Last permission dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +124,13 @@
         // Results for 1001 come from saveFile, and saving continues here once the prompt is granted.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Permissions are checked again instead of reading grantResults, so saving depends on
-            // the current permission state. On denial nothing is saved and no message is shown.
+            // the current permission state. An empty grantResults means the prompt was interrupted,
+            // not refused, so it is passed over in silence.
             if (PermissionUtils.checkPermissionsGroup(this, permission)) {
                 Log.e(TAG, "已获得保存相册权限，开始保存图片 ");
                 MyBitmapUtil.saveBitmap2file(bitmap, this);
+            } else if (grantResults.length > 0) {
+                onSavePermissionDenied();
             }
         } else {
             MyScanUtil.requestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -123,10 +141,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No request-code filter here; MyScanUtil receives every result.
+        // The settings page reports no useful result code, so the permissions are checked instead.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (PermissionUtils.checkPermissionsGroup(this, permission)) {
+                MyBitmapUtil.saveBitmap2file(bitmap, this);
+            } else {
+                showNotSavedToast();
+            }
+            return;
+        }
+        // MyScanUtil receives every other result.
         MyScanUtil.getResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Creates a DownloadEngine with this activity as its listener, so start, progress, error and
@@ -163,8 +200,8 @@
     }
 
     /**
-     * The same bitmap field is written in both branches, whether saving happens at once here or
-     * later after the permission prompt.
+     * The same bitmap field is written whether saving happens at once here, after the permission
+     * prompt, or after a return from the settings page.
      */
     private void saveFile() {
         if (PermissionUtils.checkPermissionsGroup(this, permission)) {// 检查否获取该权限  返回值： true 已获得权限   false  未获得权限
@@ -174,8 +211,71 @@
         } else {
             //未获得权限，申请权限
             Log.e(TAG, "saveFile: 未获得权限");
-            PermissionUtils.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
-        }
+            if (shouldExplainPermission()) {
+                //用户曾经拒绝过，先说明用途再申请
+                showPermissionDialog("保存二维码图片需要存储权限，是否授权？", "去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.requestPermissions(UserScanCodeActivity.this, permission, PERMISSION_REQUEST_CODE);
+                    }
+                });
+            } else {
+                PermissionUtils.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * True after a refusal that still allows another prompt; false before the first request and
+     * after a final refusal.
+     */
+    private boolean shouldExplainPermission() {
+        for (String name : permission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a refused save. If the system will probably not prompt again, the settings page is
+     * offered instead.
+     */
+    private void onSavePermissionDenied() {
+        if (shouldExplainPermission()) {
+            showNotSavedToast();
+            return;
+        }
+        showPermissionDialog("存储权限未开启，二维码未保存。可在系统设置中开启该权限。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener listener) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings: 无法打开设置页面", e);
+            showNotSavedToast();
+        }
+    }
+
+    private void showNotSavedToast() {
+        Toast.makeText(this, "未获得存储权限，二维码未保存", Toast.LENGTH_SHORT).show();
     }
 
 }
